The splash copies the two talking videos into the storage folder only while the runningFirstTime preference is unset or true. Once it has been cleared, the videos are never copied again, even if they later disappear from the folder, so the merge commands have nothing to read. A copy that fails partway also leaves a truncated video at the real path, and the app moves on and uses it for the rest of that session. The videos in storage should always be complete, and any that are missing should be restored at the next start.

Today onCreate decides whether to copy purely from the preference: `preferences.getBoolean(Constants.runningFirstTime, true)`. After a successful run it writes false, and from then on the branch is skipped for good. The preference records that a copy happened once. It says nothing about whether the files are still in Constants.emulatedStoragePath. The videos live in a shared storage folder, not in app-private storage, so they can be deleted or cleared independently of the preferences. When that happens the flag stays false and nothing repairs the folder. The merge commands, which probably read those exact paths, then fail on every run until the app data is wiped.

The second weakness is in copyRaw. It opens a FileOutputStream directly on the target and streams into it. If a read or write throws halfway, for example on a full volume, the target is left holding whatever chunks were written. The exception is caught and logged, the flag stays true, and the handler still opens BaeSelectionActivity. For that session the merge commands see a file at the right name with truncated video data. The next start does retry, but only because the flag was never cleared. There is also a small leak: the raw InputStream is opened before the try, so if the FileOutputStream constructor throws (say mkdirs silently failed), `in` is never closed.

Both problems have the same goal behind them: what sits at the two target paths should be a whole video, and a missing one should come back. So I want two things. The first is a check on the files themselves, used alongside the flag. The second is a copy that never exposes a partial file at the target name.

For the check I add a small helper that returns true only when both `Constants.emulatedStoragePath + Constants.girlTalking` and `... + Constants.boyTalking` are regular files (File.isFile). The condition becomes "flag unset or true, or either video missing". I keep the flag rather than replacing it with the existence check. A fresh install still takes the copy branch through the default of true, and the flag keeps its current meaning and stored form, so existing installs read it exactly as before. When files are missing on an install whose flag is already false, both videos are copied again and the flag is written false again, which is harmless. I considered copying only the missing one, but copying both keeps the branch a single path with the same failure handling. The files are small raw resources anyway.

An existence check alone would trust a truncated file left by a failed copy, so copyRaw has to change as well. It now writes into a sibling file named target plus ".part". Only once the whole stream is written and the output is closed does it rename that file onto target. On Android, File.renameTo maps to rename(2), which replaces an existing file in one step. The target therefore either keeps its previous contents or holds the full new copy, never a prefix. If anything throws, including a false return from renameTo (which I turn into an IOException so onCreate's catch logs it and the flag stays true), the finally block deletes the .part file and closes the input. I restructure the try so that `in` is opened first and closed in the outer finally, while `out` is opened inside that try and closed in its own inner finally. That also fixes the leak when the output stream cannot be created. The loop condition `read > 0` and the 8 KB buffer stay as they are.

Two examples. First, the flag is false and the storage folder has been emptied. Today getBoolean returns false, the branch is skipped, and the merge commands find no girl video. With the new condition, the file check returns false, both videos are copied, and the flag is written false again. Second, it is a fresh install and the boy video's write throws midway. Today the girl video is complete, the boy video is a truncated file at its real path, and the session uses it. Under the new lines the girl video is complete, the boy video's .part file is deleted, no boy file exists at the target, the flag stays true, and the next start copies again.

Edge cases: a stale .part file from a killed process is simply overwritten by the next FileOutputStream. If mkdirs fails, the FileOutputStream on the .part path throws just as before, and the flag stays true. The check uses isFile, so a directory that happens to carry a video's name does not count as present. That directory would make the rename fail, the failure gets logged, and the splash still moves on, as it does for any failed copy today. The copy still runs on the main thread, which is unchanged and outside this fix.

The file header and the class comment describe the copy as first-run only, so they need updating to mention the missing-file case and the temporary file. The comment on the getBoolean line gets a note about the added file check. A test should cover four cases: with the flag false and one video deleted, the video is restored on start; a failure during copy leaves no file at the target and no .part file behind; a successful copy replaces an existing target; and with the flag false and both files present, no copy happens.

@@ -1,6 +1,8 @@
 /*
- * On a run where the runningFirstTime preference is missing or true, copies two raw videos into
- * the storage folder and then clears the flag. It then posts a delayed start of the selection
+ * On a run where the runningFirstTime preference is missing or true, or where either video is
+ * missing from the storage folder, copies two raw videos into that folder and then clears the
+ * flag. Each copy goes to a temporary file that is renamed into place only when complete, so a
+ * failed copy never leaves a truncated video at the real path. It then posts a delayed start of the selection
  * screen and finishes itself. The copy runs on the main thread inside onCreate, so the splash is
  * drawn only after it ends. A failed copy is only logged, and the splash still moves on.
  */
@@ -23,8 +25,9 @@
 import java.io.OutputStream;
 
 /**
- * The launcher. On the first run it copies the girl and boy talking videos from res/raw into
- * Constants.emulatedStoragePath, where the merge commands read them, then opens
+ * The launcher. On the first run, and on any later run where either video has gone missing, it
+ * copies the girl and boy talking videos from res/raw into Constants.emulatedStoragePath, where
+ * the merge commands read them, then opens
  * BaeSelectionActivity after Constants.SPLASH_TIME.
  */
 public class SplashActivity extends AppCompatActivity {
@@ -38,7 +41,8 @@
         setContentView(R.layout.activity_splash);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The default of true makes a fresh install, with no stored value, take the copy branch.
-        if (preferences.getBoolean(Constants.runningFirstTime, true)) {
+        // The file check restores the videos if they were removed after an earlier copy.
+        if (preferences.getBoolean(Constants.runningFirstTime, true) || !videosInStorage()) {
             try {
                 // The result of mkdirs is not checked: if the folder cannot be made, the
                 // FileOutputStream in copyRaw throws and the flag stays true.
@@ -64,21 +68,45 @@
     }
 
     /**
-     * Streams the raw resource into target in 8 KB chunks, replacing any file already there; the
-     * loop ends when read returns 0 or -1 at the end of the stream.
+     * Streams the raw resource in 8 KB chunks into a temporary file next to target and, once the
+     * whole stream is written, renames it onto target, replacing any file already there, so target
+     * never holds a partial copy. The loop ends when read returns 0 or -1 at the end of the stream.
+     * On failure the temporary file is deleted.
      */
     private void copyRaw(int id, String target) throws IOException {
+        File destination = new File(target);
+        File partial = new File(target + ".part");
         InputStream in = getResources().openRawResource(id);
-        OutputStream out = new FileOutputStream(target);
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
             }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            done = true;
         } finally {
+            if (!done) {
+                partial.delete();
+            }
             in.close();
-            out.close();
         }
     }
+
+    /**
+     * Tells whether both talking videos are in Constants.emulatedStoragePath. They can vanish after
+     * an earlier copy while the preference still says the copy was made.
+     */
+    private boolean videosInStorage() {
+        return new File(Constants.emulatedStoragePath + Constants.girlTalking).isFile()
+                && new File(Constants.emulatedStoragePath + Constants.boyTalking).isFile();
+    }
 }
